The request timer drops requests whose extras carry gw=1 without leaving any trace. It still moves lastRequestTime for them, but nothing shows how many were skipped. A caller looking at the counters cannot tell "no requests" apart from "requests that were all excluded".

Reading the counters from outside is also awkward. They are written under the timer's lock but are public fields that get read one at a time, so a reader can see a failure count and a backoff that belong to different moments.

We want the timer to keep a tally of excluded requests. We also want it to hand out all its times and counters together as one consistent set.

recordRequest takes the lock and updates lastRequestTime, and firstRequestTime on the first call. It then looks at the request extras. If the bundle is present and getInt("gw", 2) returns 1, the method returns early. failureCount, retryCount and backoffTime are left untouched. The existing comment already notes that such requests still move lastRequestTime. That and the first-call setup of firstRequestTime and retryCount are the only effects they have: the timer keeps no record of how many were turned away.

The missing tally is the gap I want to close. Take a fresh timer and one request at timestamp 1000 whose extras hold gw=1. Today that leaves firstRequestTime and lastRequestTime at 1000, failureCount at -1 and retryCount at its window-dependent starting value. Now compare it with a timer that has seen nothing at all. That timer has -1 for both timestamps and -1 for failureCount. The first timer's timestamps show that something arrived, but its counters show no trace of it, and after several gw=1 requests there is still nothing that says how many there were. After the change, the same single gw=1 request gives the same timestamps and failureCount, plus an excluded tally of 1. If a gw=2 request follows, failureCount goes to 0 as it does today, and the excluded tally stays at 1.

I add a new int field, excludedCount, annotated @GuardedBy("lock") like failureCount, pendingCount and activeCount. The constructor sets it to 0. Unlike failureCount and retryCount it does not start at -1, because nothing in recordRequest treats it specially when it first reaches zero. It is a plain tally. It gets incremented inside the gw branch, just before the early return. That spot is already inside the synchronized block, so no extra locking is needed. I also update the comment above the gw check so it says the requests are tallied rather than just "not counted".

I considered reusing pendingCount or activeCount, since neither is written anywhere in this class outside the constructor. I decided against it. Their names suggest requests in flight, and other parts of the program probably give them that meaning. Loading "excluded" semantics onto them would be a guess that could clash with whatever code reads them. A separate field costs one int and leaves them alone.

releaseRequest stays as it is. It decrements failureCount and retryCount when FlagHolder.flag is set, which undoes a counted request. Excluded requests were never counted, so there is nothing of theirs to undo, and excludedCount is not touched there. If a caller releases after an excluded request, failureCount still drops below where it should be. That is today's behaviour and outside this task, so I leave it.

For reading, I add two methods. getExcludedCount returns the tally under the lock. That gives a single read that respects the @GuardedBy annotation, rather than pushing callers to read the public field without holding the lock. The second method, snapshot, builds a new Bundle and fills it inside one synchronized block. It holds adUnitId, firstRequestTime, lastRequestTime, failureCount, retryCount, excludedCount and backoffTime. Because every value is read under the same lock that recordRequest and releaseRequest write under, the set is consistent. A caller can never get a backoffTime from one request paired with a failureCount from the next.

I return a Bundle rather than a new value class. The class already imports android.os.Bundle and works with one for the request extras. A Bundle is also easy to pass into extras or logs elsewhere in an Android app, without adding a type other files would have to learn. The keys are public static final String constants at the top of the class, so callers can read entries without repeating string literals. These keys are new and only used by this method, so no stored format or server contract depends on them.

The snapshot contains only the values this class owns and updates. pendingCount and activeCount stay out, because this class never changes them and their meaning lives elsewhere. The header comment at the top of the file gets one more sentence saying that gw=1 requests are tallied separately and that the counters can be read together as a Bundle. The constructor comment about counters starting at -1 stays true: it speaks of failureCount, which is unchanged.

There are a few edge cases. A request with null extras keeps being counted, because the null check runs before getInt and only the gw branch increments the new field. A request with extras but no "gw" key defaults to 2 and is counted as before. gw=1 on the very first call still sets firstRequestTime and decides retryCount's starting value before returning. So a snapshot taken then shows real timestamps, failureCount -1, the starting retryCount and excludedCount 1. If the window check hits the reset branch, that starting retryCount is -1. snapshot on a timer that has never been called returns -1 for both times, -1 for failureCount and retryCount, 0 for excludedCount and 0 for backoffTime, all matching the constructor.

Tests should pin down the following. A gw=1 request raises excludedCount by one and leaves failureCount and retryCount alone. A gw=2 request or null extras leaves excludedCount unchanged. releaseRequest with the flag set does not change excludedCount. snapshot reports exactly the field values after a mixed sequence. For instance, gw=1 at 1000, then a plain request at 2000, gives first 1000, last 2000, failureCount 0 and excludedCount 1. A test could also check that snapshot returns a fresh Bundle each time, so changing one does not affect later calls.

No existing caller is affected. No public name changes, recordRequest and releaseRequest keep their signatures and results, and the only difference in recordRequest's behaviour is the new field going up in the gw branch.

@@ -2,6 +2,8 @@
  * Counts ad requests for one ad unit under a lock, records the first and last request times, and
  * derives a retry count and a backoff time from the settings store and the wall clock.
  * recordRequest raises the counts, and releaseRequest lowers them again only while a flag is set.
+ * Requests marked gw=1 are left out of the counts but tallied separately, and all times and
+ * counters can be read together as one Bundle taken under the lock.
  */
 package app.core;
 
@@ -12,6 +14,14 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class RequestTimer {
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    public static final String KEY_FIRST_REQUEST_TIME = "first_request_time";
+    public static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    public static final String KEY_FAILURE_COUNT = "failure_count";
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_EXCLUDED_COUNT = "excluded_count";
+    public static final String KEY_BACKOFF_TIME = "backoff_time";
+
     public final String adUnitId;
     public long lastRequestTime;
     public long firstRequestTime;
@@ -26,6 +36,9 @@
     public int pendingCount;
     @GuardedBy("lock")
     public int activeCount;
+    // Requests skipped by recordRequest because their extras carry gw=1
+    @GuardedBy("lock")
+    public int excludedCount;
 
 
     public final void recordRequest(final zzbdg adreq, final long timestamp) {
@@ -51,10 +64,11 @@
 
             final Bundle bundle = adreq.extras;
 
-            // Requests whose extras carry gw=1 are not counted
+            // Requests whose extras carry gw=1 are not counted, only tallied in excludedCount
             if (bundle != null && bundle.getInt("gw", 2) == 1) {
                 // The timestamps above are already updated before this early return, so uncounted
                 // requests still move lastRequestTime.
+                ++this.excludedCount;
                 return;
             }
 
@@ -85,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns how many requests were left out of the counts because their extras carry gw=1.
+     */
+    public final int getExcludedCount() {
+        synchronized (this.lock) {
+            return this.excludedCount;
+        }
+    }
+
+    /**
+     * Copies the timer's times and counters into a new Bundle. All values are read under the same
+     * lock, so they belong to one consistent moment.
+     */
+    public final Bundle snapshot() {
+        final Bundle bundle = new Bundle();
+        synchronized (this.lock) {
+            bundle.putString(KEY_AD_UNIT_ID, this.adUnitId);
+            bundle.putLong(KEY_FIRST_REQUEST_TIME, this.firstRequestTime);
+            bundle.putLong(KEY_LAST_REQUEST_TIME, this.lastRequestTime);
+            bundle.putInt(KEY_FAILURE_COUNT, this.failureCount);
+            bundle.putInt(KEY_RETRY_COUNT, this.retryCount);
+            bundle.putInt(KEY_EXCLUDED_COUNT, this.excludedCount);
+            bundle.putLong(KEY_BACKOFF_TIME, this.backoffTime);
+        }
+        return bundle;
+    }
+
     public RequestTimer(final String adUnitId, final SettingsStore clock) {
         this.lastRequestTime = -1L;
         this.firstRequestTime = -1L;
@@ -95,6 +136,7 @@
         this.lock = new Object();
         this.pendingCount = 0;
         this.activeCount = 0;
+        this.excludedCount = 0;
 
         this.adUnitId = adUnitId;
         this.clock = clock;
